When a scrobble request to ListenBrainz fails, for example because the phone has no connection at that moment, the listen is only logged and then lost, so the user's history has permanent gaps. Failed scrobbles should be kept while the app is running and sent again once a later ListenBrainz request succeeds, still carrying the time of the original scrobble. They must only go to the server and token they were made with. The backlog needs a size limit, and a scrobble that keeps failing should eventually be given up. Persisting the backlog across app restarts is not needed.

The weak point is the failure branch of sendListenBrainzScrobble. It writes the error message to the log and ends there. At that moment the coroutine still holds artist, track, album, token, serverUrl and timestamp, which is everything needed to submit the listen again, and all of it is discarded. The helper returns nothing to its caller either, so no other code learns that the listen is missing.

The four kinds of request do not suffer equally from this. A now-playing update is stale within minutes, so losing one hardly matters. A love or unlove is an explicit action that the user can repeat. A scrobble is a historical record that nobody re-enters by hand, and it stays valid later because it carries its own timestamp. I therefore keep failed scrobbles only and leave the failure branches of the other helpers as they are.

The next question is when to try again. A timer or a delay loop would keep firing while the device is offline, and it would need a lifetime that this file has no owner for, since each helper starts a scope that nothing cancels. A connectivity listener would need an Android context, and none is passed to these functions. The cheapest reliable signal is already here: when any request succeeds, the server is reachable and the token has probably been accepted. So each of the four success branches also asks for the pending scrobbles to be resent.

Using all four branches rather than only the scrobble one matters in practice. A now-playing request probably goes out near the start of a track, well before that track is scrobbled, so the backlog can drain earlier. The love and unlove helpers already have serverUrl and token in local variables, which makes the extra call a single line in each.

The timestamp has to survive unchanged. It is computed once in the scrobble coroutine, in whole seconds, and I store that value with the pending listen instead of computing a new one on resend. A listen resent an hour later with the current time would appear at the wrong place in the user's history. Reusing the value also helps when a request times out after the server has already stored the listen, because ListenBrainz probably recognises a second submission with the same time and track as a duplicate.

A pending listen belongs to one account on one server. If the user changes the server URL or the token between the failure and the next success, sending the old listen with the new settings would put it in the wrong history. Each entry therefore stores both values, and only entries that match the request that has just succeeded are taken out. I compare server URLs after normalizeServerUrl, so two spellings that normalize to the same string count as one server. Entries for another account stay in the backlog and go out if that account is used again during the same process.

Take a scrobble whose timestamp is 1_700_000_000 and whose request fails. Under the present lines the log gets "ListenBrainzClient Error Scrobble:" with the message, and nothing else ever happens with that listen. Under the new lines the same message is logged, and the listen is also stored with attempts equal to 1. When the next now-playing request for the same server and token succeeds, the listen is submitted again with timestamp 1_700_000_000.

Resending is sequential and stops at the first failure. If the connection drops again halfway through, there is no point in working through the rest of a long backlog and charging every entry with a failed attempt. The entries that were not tried go back with their count unchanged, and the one that failed goes back behind them with its count raised by one.

That ordering also covers a listen that the server always refuses, perhaps because of its metadata. With pending listens A, B and C, where B is refused, A is accepted, B fails, and the backlog becomes C followed by B with attempts equal to 2. The next successful request then sends C first, so B does not block it. Once a listen has failed five times, counting the original submission, keep drops it and logs that. I do not try to tell a refusal from a network error, because the failure branch here only uses it.message, and matching on message text would be fragile.

The backlog needs a limit, since a long offline session would otherwise let it grow without end. I cap it at 100 entries and discard the one at the front when a further listen arrives. The front entry is usually the oldest, although a listen that has been retried may sit further back. This limit also contains the case where scrobbles are sent with a token that never works: no request with that token succeeds, so those entries are never resent, but they cannot pile up beyond the cap.

Several coroutines on Dispatchers.IO can reach the backlog at once, so every access to the ArrayDeque is synchronized on it. Matching entries are removed inside the same lock that selects them. If a now-playing and a love request succeed at nearly the same time, the first one takes the entries and the second finds nothing, so no listen is submitted twice by overlapping resends. The lock is never held during a network call.

Resending runs in its own coroutine, in the same style as the helpers, instead of inside the success lambda. That keeps resend an ordinary function that can be called from the lambda without any suspension concerns. A successful resend does not start another one, so there is no recursion. All entries in a batch match the server that has just answered, so going through ListenBrainzClient.service with their URL should not force a rebuild unless another caller switches servers in between.

The backlog lives in memory and disappears with the process. Writing it to disk would mean choosing a storage format and a place for tokens, which is a much larger decision than closing the common gap of a short loss of connection. I state this in the comment on the new object. The header comment also needs a sentence, because it describes the helpers as only logging their result. The signatures of the four public helpers stay the same, so callers need no change.

A test should pin down a few behaviours. A failed scrobble followed by a successful request for the same server and token is submitted again with its original timestamp, while a success with a different token leaves it waiting. A failure in the middle of a batch keeps the untried entries and moves the failed one behind them. A fifth failure drops the listen, and the 101st entry pushes out the one at the front. The helpers reach the real service through ListenBrainzClient, so such a test probably needs a local server that the stored URL can point to.

@@ -3,7 +3,8 @@
  * was built for. Replaces that service only when a caller asks for a different URL. The top-level
  * helpers read the stored server URL when called, then start a coroutine on the IO dispatcher to
  * send now-playing, scrobble, love or unlove requests. Each helper logs the result and returns it
- * to no caller.
+ * to no caller. A scrobble that fails is also kept in memory, and is sent again after a later
+ * request to the same server with the same token succeeds.
  */
 package it.eltavan.riplay.extensions.listenbrainz
 
@@ -64,6 +65,84 @@
     }
 }
 
+/**
+ * A scrobble that could not be delivered, with everything needed to submit it again.
+ *
+ * [attempts] counts the failed submissions so far, including the original one.
+ */
+private data class PendingListen(
+    val serverUrl: String,
+    val artist: String,
+    val track: String,
+    val timestamp: Long,
+    val album: String,
+    val token: String,
+    val attempts: Int = 1
+)
+
+/**
+ * Failed scrobbles waiting for a request to the same server with the same token to succeed.
+ *
+ * They are held in memory only, so they are lost when the process ends.
+ */
+private object PendingListens {
+
+    private const val MAX_LISTENS = 100
+    private const val MAX_ATTEMPTS = 5
+
+    // Every access is synchronized on the deque itself.
+    private val listens = ArrayDeque<PendingListen>()
+
+    fun keep(listen: PendingListen) {
+        if (listen.attempts >= MAX_ATTEMPTS) {
+            Timber.d("ListenBrainzClient Scrobble dropped after ${listen.attempts} attempts")
+            return
+        }
+        synchronized(listens) {
+            if (listens.size >= MAX_LISTENS) listens.removeFirst()
+            listens.addLast(listen)
+        }
+    }
+
+    fun resend(serverUrl: String, token: String) {
+        val batch = take(serverUrl, token)
+        if (batch.isEmpty()) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            for ((index, listen) in batch.withIndex()) {
+                var accepted = false
+                ListenBrainzClient
+                    .service(listen.serverUrl)
+                    .submitListen(listen.artist, listen.track, listen.timestamp, listen.album, listen.token)
+                    .onSuccess {
+                        accepted = true
+                    }.onFailure {
+                        Timber.d("ListenBrainzClient Error resending scrobble: ${it.message}")
+                    }
+                if (!accepted) {
+                    // The failed listen goes behind the untried ones, so it cannot block them.
+                    batch.drop(index + 1).forEach { keep(it) }
+                    keep(listen.copy(attempts = listen.attempts + 1))
+                    return@launch
+                }
+            }
+            Timber.d("ListenBrainzClient Pending scrobbles resent: ${batch.size}")
+        }
+    }
+
+    // Removes what it returns, so two overlapping resends never submit the same listen.
+    private fun take(serverUrl: String, token: String): List<PendingListen> {
+        val normalized = serverUrl.normalizeServerUrl()
+        return synchronized(listens) {
+            val matching = listens.filter {
+                it.token == token && it.serverUrl.normalizeServerUrl() == normalized
+            }
+            listens.removeAll(matching.toSet())
+            matching
+        }
+    }
+}
+
 fun sendListenBrainzNowPlaying(artist: String, track: String, album: String, token: String) {
 
     // Reads the setting on the calling thread, so the request uses the URL set at call time.
@@ -75,6 +154,7 @@
             .submitPlayingNow(artist, track, album, token)
             .onSuccess {
                 Timber.d("ListenBrainzClient: Now Playing updated")
+                PendingListens.resend(serverUrl, token)
             }.onFailure {
                 Timber.d("ListenBrainzClient: Error Now Playing: ${it.message}")
             }
@@ -85,15 +165,19 @@
     val serverUrl = listenBrainzServerUrl
     CoroutineScope(Dispatchers.IO).launch {
         // Converts to whole seconds when the coroutine runs, so 1_700_000_000_999 ms becomes
-        // 1_700_000_000.
+        // 1_700_000_000. A resend after a failure reuses this value.
         val timestamp = System.currentTimeMillis() / 1000L
         ListenBrainzClient
             .service(serverUrl)
             .submitListen(artist, track, timestamp, album, token)
             .onSuccess {
                 Timber.d("ListenBrainzClient Scrobbled accepted: ${it.status}")
+                PendingListens.resend(serverUrl, token)
             }.onFailure {
                 Timber.d("ListenBrainzClient Error Scrobble: ${it.message}")
+                PendingListens.keep(
+                    PendingListen(serverUrl, artist, track, timestamp, album, token)
+                )
             }
     }
 }
@@ -112,6 +196,7 @@
             .loveTrack(artist, track, token)
             .onSuccess {
                 Timber.d("ListenBrainzClient Love track: $it")
+                PendingListens.resend(serverUrl, token)
             }.onFailure {
                 Timber.d("ListenBrainzClient Error love track: ${it.message}")
             }
@@ -130,6 +215,7 @@
             .unloveTrack(artist, track, token)
             .onSuccess {
                 Timber.d("ListenBrainzClient Unlove track: $it")
+                PendingListens.resend(serverUrl, token)
             }.onFailure {
                 Timber.d("ListenBrainzClient Error Unlove track: ${it.message}")
             }
